The launcher tests follow only the email entry of the list. No test opens an ordinary page from the list, and nothing checks the list as a whole: a class name without a label, or one naming a class that no longer exists, can go unnoticed when it does not disturb the email entry. Please cover these cases, since labels and class names are tied together only by position. An entry absent from the class-name array should also fail with a message that names the missing class. All existing checks must stay as they are.

The tests today cover two paths: the email entry of the launcher's list, and Up from a page back to the launcher. The first works out a position with indexOf on the class-name array and compares the label at that position with the email title. The second starts from a page that the test builds itself. So the most ordinary route, choosing a page in the list and having that page open, is never exercised.

The weak point is the pairing by position. Class names sit in one array, labels come from the list, and only the shared index connects them. The email test checks that connection at a single index. Suppose the array holds five class names with the email entry at index 1, and the label list has lost its last line and holds four. The label at index 1 is still the email title, so the present comparison passes although the fifth class has no label. With a check of the whole list, the expected count is 5 and the actual count is 4, and the test fails.

I therefore want one test that compares the array's length with the list's count, and then loads every name in the array. Loading matters because the names are plain strings: renaming a class does not break the build, and the stale name would probably surface only when somebody picks that entry. Class.forName throws ClassNotFoundException for such a name, and letting the test method declare that exception is enough to fail with the name in it. I do not assert that each class is an Activity, because the email entry's intent starts straight from the launcher and its class may not need to be one.

Equal counts do not prove that the right label sits beside each class; two swapped labels would still give matching lengths. The email title comparison keeps guarding one exact pair, and I leave it alone. Comparing every label with its own title would need a second table of titles in the test, which would have to be maintained alongside the resources and could go wrong in the same way.

The second new test takes the page already used for the Up check, finds its position, clicks the entry and expects the started intent's component to be that page's class. It also asks the shadow for a further started activity and expects null, so a listener that starts something twice is caught too. This rests on the page being an entry of the array and on the launcher opening it with an explicit intent; both are probably so, given that Up from the page leads to the launcher, but they should be confirmed by running the test.

Two tests now need the position of a class, so the lookup moves into a small helper instead of being written out again. That is also the place to deal with a missing entry. At present indexOf returns -1 for an absent name, getItemAtPosition(-1) gives null, and the email test fails by saying that it expected the title but got null. That points at the label, while the real fault is in the class array. With the helper, the same -1 fails at once with the full class name followed by a statement that it is not in the class array. For an entry at index 1 the helper returns 1, so the email test continues just as before.

I considered clicking every entry in a loop and checking what each one starts. That would need a rule for which entries open a page and which hand on some other intent, and such a rule would be a copy of the launcher's own logic inside its test. One page and the email entry represent the two kinds I know of, and the check over the whole array covers the data for the rest.

The comment at the top speaks of two navigation paths and describes each one, which stops being true, so it has to describe the list checks together with the way back. The only new import is assertNull. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two navigation paths. One builds the launcher, finds the email entry from
- * its position in the class-name array, clicks it and checks the SENDTO intent it starts. The
- * other builds a page, presses Up and checks that the launcher is started and the page finishes.
- * Both read the started intent from the activity's shadow, so nothing is really launched.
+ * Robolectric tests of the launcher's list and of the way back to it. The list tests build the
+ * launcher and check that labels and class names pair up, that the email entry starts its SENDTO
+ * intent and that a page entry starts its page. The Up test builds a page, presses Up and checks
+ * that the launcher is started and the page finishes. Started intents are read from the
+ * activity's shadow, so nothing is really launched.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
         // The entry's position is the index of its class name in R.array.activity_000_classes, and
         // the list label at that same index must be the page's title. This ties the two resources
         // together by position.
-        int email = java.util.Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
-                .indexOf(Email4221.class.getName());
+        int email = positionOf(launcher, Email4221.class);
         assertEquals(launcher.getString(R.string.Email4221_activity_title), list.getItemAtPosition(email));
         // The view may be null here: the click goes only through the list's item-click listener,
         // with position and id both set to the index.
@@ -61,6 +62,41 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyEntryHasALabelAndAnExistingClass() throws ClassNotFoundException {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] names = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        // Labels and class names are matched only by position, so there must be as many of one as
+        // of the other.
+        assertEquals(names.length, findList(launcher).getCount());
+        for (String name : names) {
+            // Throws, and so fails the test, when the array names a class that does not exist.
+            Class.forName(name);
+        }
+    }
+
+    @Test
+    public void pageEntryOpensThePage() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int position = positionOf(launcher, Custompage77393.class);
+        findList(launcher).performItemClick(null, position, position);
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Custompage77393.class.getName(), sent.getComponent().getClassName());
+        // One click starts one activity and no more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the list position of an entry from its class name, and fails with that name when the
+     * class array does not hold it.
+     */
+    private static int positionOf(Activity launcher, Class<?> entry) {
+        int position = java.util.Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
+                .indexOf(entry.getName());
+        assertTrue(entry.getName() + " is not in the class array", position >= 0);
+        return position;
+    }
+
     /**
      * Takes the first child of the content frame as the list, so the cast fails if the launcher's
      * root view is anything else.
